The wheel sheet always opens on the first entry. When a screen reopens it to change an earlier choice, the user has to scroll back to what they already picked, and a careless confirm silently swaps it for the first entry. Callers should be able to have the sheet open on a given entry.

Today onCreate loads the list into the NumberPicker as displayed values over the index range 0 to size minus 1. It then always calls setValue(0). Confirm hands dataList.get(wheelView.getValue()) to the listener. Nothing a caller can do moves the starting position. Two screens open this sheet over a remark list and probably show the picked remark back to the user. Reopening it drops the user on the first remark, and confirming without scrolling replaces the earlier choice with it.

I want callers to name the entry they want, by its string, through a setter next to setOnWheelViewClickListener. Callers hold the strings they got from wheelViewSelect, not indices, so selecting by value is what they can use directly. A constructor parameter would be the other obvious route, but it would force every existing call site to change. A setter leaves those lines compiling and behaving exactly as now. The setter looks the item up with dataList.indexOf and remembers the index in a field that onCreate uses instead of the literal 0. If the picker already exists, meaning the call comes after show(), it also calls wheelView.setValue at once. That way it works before or after show(), like the listener setter.

Edge cases: an item that is not in the list, or a null list, leaves the current choice alone, so the default stays the first entry. The list is held by reference and might shrink between the call and onCreate. For that case onCreate falls back to 0 when the stored index is no longer below dataList.size(). A null or empty list still skips the whole picker setup as before. The class comment and the onCreate example comment both say the sheet starts on the first entry, so they need to mention the chosen entry.

For example, with ["A","B","C"] and setSelectedItem("C"), the wheel now opens showing C, and an immediate confirm passes "C". Today it opens on A and passes "A". With setSelectedItem("X"), both today's behaviour and the new one open on A. A test should pin these, plus a call made after show().

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a wheel over a list of strings, starting on the first entry. Confirm passes
+ * Bottom sheet with a wheel over a list of strings, starting on the first entry unless
+ * setSelectedItem picks another. Confirm passes
  * the entry on the wheel to the listener and closes the sheet; cancel only closes it. With an
  * empty list confirm just closes.
  */
@@ -36,6 +37,8 @@
     private NumberPicker wheelView;
     private TextView tv_cancel, tv_sure;
     private OnWheelViewClickListener listener;
+    /** Index the wheel starts on, 0 unless setSelectedItem found another entry. */
+    private int selectedIndex = 0;
 
     public WheelViewDialog(Context context, List<String> dataList) {
         super(context, R.style.dialog);
@@ -60,13 +63,14 @@
         wheelView = view.findViewById(R.id.wheelView);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
-        // For example, three entries give min 0, max 2 and value 0, which shows the first entry. A
-        // null or empty list leaves the picker at its defaults.
+        // For example, three entries give min 0, max 2 and value 0, which shows the first entry,
+        // unless another entry was chosen. A null or empty list leaves the picker at its defaults.
         if (dataList != null && dataList.size() > 0) {
             wheelView.setDisplayedValues(dataList.toArray(new String[0]));
             wheelView.setMinValue(0);
             wheelView.setMaxValue(dataList.size() - 1);
-            wheelView.setValue(0);
+            // Falls back to the first entry if the list has since become shorter.
+            wheelView.setValue(selectedIndex < dataList.size() ? selectedIndex : 0);
         }
         // Without wrapping, scrolling stops at the first and last entries instead of cycling
         // around.
@@ -101,6 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the wheel on the entry equal to item. An item that is not in the list changes nothing.
+     * Can be called before or after show().
+     */
+    public void setSelectedItem(String item) {
+        if (dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setValue(index);
+        }
+    }
+
     public interface OnWheelViewClickListener {
         void wheelViewSelect(String select);
     }
